When its target moves while a comet is in flight, the comet does not curve after it. The whole path flown so far swings round to the new direction, so the head leaps sideways across the screen. If the target ends up closer to the launch point, the comet hits and stuns it while still drawn well away from it. The head should carry on from where it is, turn toward the target at its usual speed, and land only when it reaches the target. Moving targets may therefore be hit somewhat later. Flights at a target that stands still should look and last as they do now.

The comet has no position of its own at present. It keeps a launch point, a travelled length in elapsed and a direction in angle, and paint rebuilds the head as startX and startY plus elapsed along angle. That is sound only while the direction never changes. update takes a new angle from the launch point to the aim point on every call, so each movement of the target rotates the entire stretch already flown, not just the part still ahead.

An example shows the size of it. Say the lifted start is (100, 200) and the aim point is (220, 200), so limit is 120. After 15 updates elapsed is 90 and the head is drawn at (190, 200). The target now moves so that its aim point is (220, 160). The next update still uses the old point and puts the head at (196, 200). The one after that sees an angle of about 18 degrees with elapsed 102, and the head appears near (197, 168). That is a leap of about 32 pixels in a frame that should cover 6.

The impact check has the same root. It compares elapsed with limit, and limit is the distance from the launch point, not from the head. If the aim point moves back to (160, 200) in the same situation, limit drops to 60 and elapsed is 102 on the second update, so the hit fires at once. The hit effect and the stun happen at the target while the comet was last drawn at (196, 200), 36 pixels beyond it.

The cure is to give the head a real position and advance it from there. I replace startX and startY with headX and headY, and replace limit with remaining, the distance from the head to the aim point. Each update moves the head SPEED pixels along the heading from its own place. The travelled length is then no longer needed, and neither is a stored angle, because paint has nothing left to reconstruct.

I consider keeping the polar form and merely limiting how fast angle may turn. That would soften the leap, but a turn of one degree still moves the head further the longer the flight has lasted, and the impact check would still measure from the wrong place. Resetting the launch point to the head whenever the target moves would work, but it amounts to storing a head position in a roundabout way. Storing it directly is simpler.

The position has to keep fractions. MathUtil.sin and cos are scaled by 1024, and a step of 6 pixels at a slant rounds badly if it is cut to whole pixels every time. At 53 degrees the step is about 3.6 across and 4.8 up, and flooring each one would pull the course steadily to one side. So headX and headY are held in 1/1024 pixel units, and the product of SPEED and the cosine can be added as it stands. Shifting down by 10 happens only for measuring and drawing. An int leaves room for about two million pixels, which is far more than a map on this platform probably needs.

The order inside update matters too. The present lines compute angle and limit before refreshing x and y, so the check works on the previous frame's aim point while the hit effect is placed at the current one. I refresh the aim point first, so that the distance, the heading and the impact all refer to the same place. For a target that stands still this makes no difference.

Landing becomes a check that less than one step is left. This matches the old rule for a still target: elapsed after the increment exceeds limit exactly when the distance left before the increment is below 6. With 120 pixels on the level, 20 updates take full steps and the 21st lands, just as elapsed 126 is the first value above 120 today. On slanted courses the heading is now taken afresh from the head, so the drawn path may differ by a pixel, and rounding in MathUtil.distance could shift the landing by one update. I accept that, because the alternative is the leap.

With the new lines the first example goes differently. At the 16th update the head is at (190, 200), the aim point is (220, 160) and remaining is 50. The head moves to about (193, 195), a normal step, and closes in over roughly eight such steps before landing. The hit therefore comes about two updates later than before, which is the price of flying the real distance. In the second example remaining is 30, the head turns round, takes five steps back and lands on the sixth update.

Two edge cases deserve care. A comet launched within 6 pixels of its aim point still lands on its first update, and since the heading is computed only when a step is taken, MathUtil.angle is never asked about a zero offset. A target that flees at 6 pixels per update or more cannot be caught from behind, but this was already so, because limit then grew as fast as elapsed. Since a step is taken only when at least its own length is left, the head cannot fly past the aim point either.

The constructor loses its first angle and limit. They aim at a point 10 pixels left of the target and 10 below the real aim point, and update overwrites them before they matter. If paint runs before any update, the head simply shows at the lifted start point, as it does with elapsed at zero. The constructor's parameters and the labels array stay as they are, so TargetHandler, which creates a comet of kind 0 and fills in both labels, needs no change.

A test should pin down the still target first: level flight over 120 pixels, no stun after 20 updates and a stun on the 21st. Then it should move the target sideways in mid-flight and check that the head never shifts by more than one step, give or take a pixel of rounding. A last case should bring the target back toward the launch point and check that the stun waits until the head is within 6 pixels.

@@ -1,9 +1,10 @@
 /*
  * A projectile effect that flies from a start point raised 40 pixels toward an Actor and follows
  * the target while in flight. On arrival it adds a hit effect, stuns the target and shows up to
- * two labels. It may also spawn a swarm and, for kind 2, an arc projectile. update moves elapsed
- * forward 6 pixels per frame and checks it against limit. paint turns elapsed and angle into the
- * drawn head position. All three static tables are indexed by kind, so kind must be 0, 1 or 2.
+ * two labels. It may also spawn a swarm and, for kind 2, an arc projectile. update moves the head
+ * SPEED pixels per frame from where it is toward the current aim point, and lands once less than
+ * one step is left. paint only shifts the head position down to pixels and draws there. All three
+ * static tables are indexed by kind, so kind must be 0, 1 or 2.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
    private Actor target;
    private boolean finished = false;
    private boolean spawnsEffect;
-   private int angle = 0;
-   private int limit;
-   private int elapsed;
+   /**
+    * Pixels the head covers per update; with less than this left to the aim point it lands.
+    */
+   private static final int SPEED = 6;
+   /**
+    * Pixels from the head to the aim point, measured before the step of the latest update.
+    */
+   private int remaining;
    private int frames;
-   private int startX;
-   private int startY;
+   /**
+    * Head position in 1/1024 pixel units, the scale of MathUtil.sin and cos, so the fraction of
+    * each step is kept from one update to the next.
+    */
+   private int headX;
+   private int headY;
    private int[] frameIndexes;
    public String[] labels;
    private int kind = 0;
@@ -48,13 +58,11 @@
       this.kind = kind;
       this.x = target.posX;
       super.y = target.posY - 10;
-      this.startX = startX;
-      this.startY = startY - 40;
+      // Distance and heading are first taken in update; a paint before that shows the head at the
+      // lifted start point.
+      this.headX = startX << 10;
+      this.headY = (startY - 40) << 10;
       this.target = target;
-      // The first angle and limit aim at (target.posX - 10, target.posY), not at x and y; the
-      // first update replaces both.
-      this.angle = MathUtil.angle(target.posX - 10 - this.startX, -(target.posY - this.startY));
-      this.limit = MathUtil.distance(this.startX, this.startY, target.posX - 10, target.posY);
       // The start values are random and may exceed FRAME_COUNTS. For kind 0 a start of 5 draws row
       // 2, then wraps to 0 on the next paint.
       this.frameIndexes = new int[3];
@@ -68,23 +76,27 @@
    }
 
    public final void update() {
-      // Uses the aim point from the previous frame, because x and y are refreshed only below.
-      this.angle = MathUtil.angle(this.x - this.startX, -(super.y - this.startY));
-      this.limit = MathUtil.distance(this.startX, this.startY, this.x, super.y);
-      // With limit 120, impact happens on the 21st update: elapsed 126 is the first value above
-      // 120.
-      this.elapsed += 6;
       ++this.frames;
-      // While in flight the aim point tracks the moving target, so angle and limit are recomputed
-      // every frame.
       if (!this.finished) {
+         // The aim point is refreshed first, so distance, heading and impact all refer to where
+         // the target is now.
          this.x = this.target.posX;
          super.y = this.target.posY - 10;
+         this.remaining = MathUtil.distance(this.headX >> 10, this.headY >> 10, this.x, super.y);
+         // In level flight at a still target 120 pixels away, 20 updates take a full step and
+         // impact happens on the 21st.
+         if (this.remaining >= SPEED) {
+            // The heading is taken from the head, not from the start point, so a moving target
+            // bends only the path ahead.
+            int angle = MathUtil.normalizeAngle(MathUtil.angle(this.x - (this.headX >> 10), -(super.y - (this.headY >> 10))));
+            this.headX += SPEED * MathUtil.cos(angle);
+            this.headY -= SPEED * MathUtil.sin(angle);
+         }
       }
 
-      // finished makes the impact block run once and stops x and y from tracking the target
+      // finished makes the impact block run once and stops the aim point and the head from moving
       // afterwards.
-      if (this.elapsed > this.limit && !this.finished) {
+      if (this.remaining < SPEED && !this.finished) {
          EffectList.addEffect(this.target.posX, this.target.posY - 10, 12);
          EffectList.overlay.removeElement(this);
          this.target.stun();
@@ -120,17 +132,16 @@
    }
 
    public final void paint(Graphics g) {
-      // sin and cos are scaled by 1024, so shifting by 10 gives pixels; elapsed 512 at sine 512
-      // moves 256 pixels. angle is counted from +x toward up, so cos gives the x part.
-      int dx = this.elapsed * MathUtil.cos(MathUtil.normalizeAngle(this.angle)) >> 10;
-      int dy = -(this.elapsed * MathUtil.sin(MathUtil.normalizeAngle(this.angle))) >> 10;
+      // The head is kept in 1/1024 pixel units, so shifting by 10 gives pixels.
+      int drawX = this.headX >> 10;
+      int drawY = this.headY >> 10;
       // Anchor 3 is HCENTER | VCENTER, so the image is centred on the head.
-      g.drawImage(Assets.baseImage, this.startX + dx, this.startY + dy, 3);
+      g.drawImage(Assets.baseImage, drawX, drawY, 3);
 
       for(int i = 0; i < 3; ++i) {
          // Each of the three trail sprites is jittered randomly around the head. The source offset
          // is frameIndexes / 2 times the frame height, so each frame row shows for two paints.
-         Assets.drawSprite(g, TRAIL_SHEETS[this.kind][0], this.frameIndexes[i] / 2 * FRAME_SIZES[this.kind << 1][1], FRAME_SIZES[this.kind << 1][0], FRAME_SIZES[this.kind << 1][1], this.startX + dx + Assets.randomInt(10) - 5, this.startY + dy + Assets.randomInt(10) - 10, 3);
+         Assets.drawSprite(g, TRAIL_SHEETS[this.kind][0], this.frameIndexes[i] / 2 * FRAME_SIZES[this.kind << 1][1], FRAME_SIZES[this.kind << 1][0], FRAME_SIZES[this.kind << 1][1], drawX + Assets.randomInt(10) - 5, drawY + Assets.randomInt(10) - 10, 3);
          this.frameIndexes[i]++;
          if (this.frameIndexes[i] >= FRAME_COUNTS[this.kind]) {
             this.frameIndexes[i] = 0;
